A client can only find out whether an action exists by trying to run it. PUT /actions/{action}/invoke is the only operation offered, and its 404 covers a missing handler, a missing action map and an unknown name alike.

Clients should be able to send GET /actions and receive the invocable action names as a JSON object with an "actions" array, in a stable order, without running anything. Only names the invoke address can accept should appear. If there is no handler or no action map, the answer should be 404. Invoking an action must behave exactly as it does today.

The class answers one kind of request: a PUT on a single action name followed by invoke. It takes the handler registered under the actual name of SearchDomainType.Views, asks it for its action handler, and takes a Map<String, IAction> from that. The requested name is then looked up in the map. So the full set of names is already in hand on each request, yet nothing ever gives it to the client.

The cost of that falls on whoever writes a client. To learn whether export is available, the client has to send a PUT for export, and if the action exists, it runs. If the answer is 404 instead, the client learns little, because the present comment says outright that a handler without an action map and a map without the name are reported the same way. A harmless question therefore has either a side effect or an ambiguous answer.

I want a read-only answer at the root of the same path, so GET /actions is the natural address. It sits directly above the addresses it describes and does not collide with the invoke route, which needs a name segment and the word invoke. I considered making the 404 more specific, for example with a different status for a missing map, but that changes what existing callers receive and still makes them probe one name at a time. A list solves the problem without touching the PUT contract.

Both operations must look at the same map, otherwise the list could drift from what can really be invoked. I therefore move the lookup into a private method, findActions, which both call. It keeps the same order of steps: resolve the actual name, fetch the handler, fail with 404 if it is null, ask for the action handler, fail with 404 if the map is null. In the PUT method the call stays after the QueryContext is obtained, so the sequence there is unchanged. The helper declares RipException as well as WebApplicationException, because the method it comes out of declares both and I do not want to assume which of the calls needs it.

For the list, a null map could be read as an empty list, but I keep it as 404. A null map probably means the handler offers no actions at all, whereas an empty map means it offers them and has none registered. With the map present but empty the answer is {"actions":[]}, so a client can now tell those two cases apart. The old comment that callers cannot do so would become false, so its replacement only states that the invoke request answers 404 for all three causes.

The invoke route limits a name to the pattern [^/]+, that is, one or more characters other than a slash. Nothing in the lookup suggests that the map itself enforces this, so a key such as a/b or an empty string could in principle be registered. Listing it would advertise something the route pattern rejects. I put the pattern in one constant, ACTION_NAME_PATTERN, use it in the @Path value and match each key against it. The resulting route string is the same as before, since a constant concatenation is allowed in an annotation.

Order matters too. I do not know which Map implementation the handler returns, and a hash map would give an order that means nothing and may shift as names are registered. Copying the keys into a TreeSet gives natural String order, which is stable but case sensitive: Zip comes before export. That is good enough for comparison and display, and a client that wants another order can sort for itself.

For the body I build the JSON text directly. Going through ResourceUtil.handleResult would need an HttpResult, and how one of those is constructed for a plain list still has to be checked; returning a collection would depend on which JSON provider is configured. The shape is small enough that a string is honest. I use an object with one member rather than a bare array, so that more can be said later without breaking clients.

Writing JSON by hand means quoting properly. The helper writes printable ASCII as it stands and turns everything else, plus the double quote and the backslash, into a four-digit hexadecimal escape. A name like say"hi comes out as say\u0022hi between its quotes, which any JSON parser reads back correctly. Escaping non-ASCII characters also keeps the body independent of the charset the response is written in. A client still has to percent-encode such a name when it places it in the invoke address.

Take a map holding import and export. Today GET /actions has no method in this class to answer it; with the new method the response is 200 with {"actions":["export","import"]}. Add a key a/b and the response is the same, because that key fails the pattern. A PUT to /actions/export/invoke finds the same IAction through findActions as it does through the inline lookup now.

The list does not touch SearchRequestFlowController. The count there goes up around an action call and comes down in the finally block, and listing calls no action and reads no body. Counting it would probably distort whatever that number is used to limit. The header comment and the class comment both describe the class as serving only the invoke address, so each gains a line about the list.

Tests should pin down the sorted output for two names registered in reverse order, the empty array for an empty map, and 404 for both a missing handler and a null map. One case should register a name with a slash and see it left out, and one should use a name with a quote and parse the result. It is also worth asserting that no action is invoked by a GET, and that a PUT for a known and an unknown name gives what it gives today.

@@ -4,7 +4,8 @@
  * the URL, and the action is then found by name in that handler's action map. A missing handler, a
  * null action map or an unknown action name each give 404 before the body is read. The request is
  * read into RequestData, and only then does the global processing count go up around the action
- * call, with a matching decrement in every case.
+ * call, with a matching decrement in every case. GET /actions lists the names that can be invoked
+ * and runs nothing.
  */
 package com.elbelio.hscs.focus.rip.search.base.handler;
 
@@ -22,10 +23,12 @@
 
 import java.io.InputStream;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.servlet.ServletConfig;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DefaultValue;
+import javax.ws.rs.GET;
 import javax.ws.rs.HeaderParam;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
@@ -40,10 +43,16 @@
 
 /**
  * アクションのリクエストを処理するハンドラ( "/actions/{action name}/invoke" )。
+ * アクション名の一覧( "/actions" )も返す。
  * 
  */
 @Path("/actions")
 public class SearchDomainActionRequestHandler {
+
+    /**
+     * One path segment. Shared by the invoke route and the list, so both accept the same names.
+     */
+    private static final String ACTION_NAME_PATTERN = "[^/]+";
 
     /**
      * Bound from the version segment of the enclosing path.
@@ -60,7 +69,7 @@
      * body is read as JSON.
      */
     @PUT
-    @Path("{action:[^/]+}/invoke")
+    @Path("{action:" + ACTION_NAME_PATTERN + "}/invoke")
     @Produces("application/json")
     @Consumes("application/json")
     public Response invokeAsPut(InputStream inputStream, @PathParam("action") String operation,
@@ -70,23 +79,8 @@
 
         QueryContext queryContext = rc.getResource(QueryContext.class);
 
-        // The action handler lives on the Views search handler, so actions registered through
-        // DefaultSearchHandler.registerAction on that handler are the ones reachable here.
-        String actualViewName = SearchDomainType.Views.getActualName();
-        IRestHandler handler = SearchHandlerHolder.getInstance().getHandler(actualViewName);
-
-        if (handler == null) {
-            throw new WebApplicationException(404);
-        }
-
-        IActionHandler actionHandler = handler.getActionHandler();
-        Map<String, IAction> actions = actionHandler.getActions();
-
-        // A handler without any action map and a map without this name are both reported as 404,
-        // so callers cannot tell them apart.
-        if (actions == null) {
-            throw new WebApplicationException(404);
-        }
+        // A missing handler, a missing action map and an unknown name are all reported as 404.
+        Map<String, IAction> actions = findActions();
 
         IAction action = actions.get(operation);
 
@@ -113,4 +107,62 @@
             SearchRequestFlowController.decrementProcessingCount();
         }
     }
+
+    /**
+     * Lists the names that can be invoked, sorted, as {"actions":["export","import"]}. No action
+     * is called, so the processing count is not touched.
+     */
+    @GET
+    @Produces("application/json")
+    public Response listActions() throws WebApplicationException, RipException {
+
+        StringBuilder names = new StringBuilder();
+        for (String name : new TreeSet<String>(findActions().keySet())) {
+            // A name that the invoke route does not match is of no use to the caller.
+            if (name.matches(ACTION_NAME_PATTERN)) {
+                names.append(names.length() == 0 ? "" : ",").append(toJsonString(name));
+            }
+        }
+
+        return Response.ok("{\"actions\":[" + names + "]}").build();
+    }
+
+    /**
+     * Returns the action map of the Views search handler, or fails with 404 if there is none.
+     */
+    private Map<String, IAction> findActions() throws WebApplicationException, RipException {
+
+        // The action handler lives on the Views search handler, so actions registered through
+        // DefaultSearchHandler.registerAction on that handler are the ones reachable here.
+        String actualViewName = SearchDomainType.Views.getActualName();
+        IRestHandler handler = SearchHandlerHolder.getInstance().getHandler(actualViewName);
+
+        if (handler == null) {
+            throw new WebApplicationException(404);
+        }
+
+        IActionHandler actionHandler = handler.getActionHandler();
+        Map<String, IAction> actions = actionHandler.getActions();
+
+        if (actions == null) {
+            throw new WebApplicationException(404);
+        }
+
+        return actions;
+    }
+
+    /**
+     * Quotes a value for JSON. All but plain printable ASCII is written as a hexadecimal escape.
+     */
+    private static String toJsonString(String value) {
+        StringBuilder json = new StringBuilder("\"");
+        for (char c : value.toCharArray()) {
+            if (c < ' ' || c > '~' || c == '"' || c == '\\') {
+                json.append(String.format("\\u%04x", (int) c));
+            } else {
+                json.append(c);
+            }
+        }
+        return json.append('"').toString();
+    }
 }
